Every request that describes the device and the app has to be put together by hand: callers read the values one by one and type the server's parameter names (system_name, system_version, platform, carrier, app_version, app_pkgname) themselves. A wrong pairing compiles fine and silently sends a false value. MobileConfig should be able to supply these values already paired with their names, either as a fresh set or added to parameters a caller has begun. A caller that needs only the system half or only the package half should get just that. The existing getters must keep working as they do.

The class comment says this class holds what the requests tell the server about the device and the app, yet it stops halfway. It offers bare values such as "android" from getOS() or the package name from getPackageName(), and nothing in it records which parameter each value belongs to. That pairing is the part a request really depends on, and today it lives wherever a request happens to be built.

The cost is real. The splash request and the login request both spell out system_name, system_version, platform and carrier, and one login map stores pkgVerName under app_pkgname. That slip is easy to make: getPackageName() and getPkgVerName() are both String getters with similar names, so the compiler has nothing to object to.

Take an app with package com.example.app, version code 42 and version name 4.2.0. With the getters alone, a caller who picks the wrong one sends app_pkgname=4.2.0, and a caller who picks the right one sends app_pkgname=com.example.app. Both look equally plausible at the call. With the pairing kept here, putPackageParams always writes app_version=42 and app_pkgname=com.example.app, and the version name does not enter into it.

I split the work along the line the getters already follow. putSystemParams covers the operating system, its version, the model and the carrier; putPackageParams covers the version code and the package name. The news list request sends app_version and app_pkgname, so offering only the full set would push extra parameters onto callers that want one half. getRequestParams then simply starts an empty map and calls both, which means no pairing is written twice.

The two put methods fill a map the caller already has instead of returning one to be merged, because these values are normally sent along with others. I type the parameter as Map<String, ? super String>, so a map with String values and a map with Object values are both accepted. An entry already stored under one of the six names is replaced and every other entry is left alone. The method comments say so, since a caller who sets its own carrier beforehand would otherwise be surprised.

The alternative suggested by the shared instance is to build the map once and keep it. I decide against that. The carrier can change while the process lives, for instance when a SIM is inserted, and a kept map would go on sending the old name. A shared mutable map would also let one request's additions leak into the next. So getRequestParams makes a new LinkedHashMap each time, and the carrier is read at the moment of the call. The linked variant costs nothing noticeable and keeps the order steady, system entries first, which makes logged requests easier to compare.

The edge case that matters most is a phone without a SIM. getSimOperatorName() already turns a null name into an empty string, so the carrier entry is present with an empty value and never null. On an Android 13 device whose model is Pixel 7, with no SIM and the app above, getRequestParams gives system_name=android, system_version=13, platform=Pixel 7, an empty carrier, app_version=42 and app_pkgname=com.example.app. I keep the empty entry instead of skipping it, because that is what a caller putting the getter's result into its map gets today. The version code is turned into plain decimal text, the same form callers already produce for app_version.

I leave the market channel and the device id out. Both are available from this class, but I am not certain which parameter names the server expects for them, and inventing a name here would be worse than leaving the caller to supply it. For the new methods the class comment therefore speaks only of the system and package values, so nobody assumes that the channel is included. The six names become private constants next to the shared instance; they are details of the pairing, and the methods are the way to use it.

Nothing existing changes its signature or its result, so present callers compile and send exactly what they send now. Moving them over is a separate step. For the login map with the version name under app_pkgname, that move would alter what the server receives, so it still has to be checked whether anything on that side has come to rely on the present value.

A test should pin the six names and their values against the getters, above all that app_pkgname equals getPackageName() and not getPkgVerName(). It should also check that putSystemParams adds no package entries and the reverse, that an unrelated entry in the passed map survives, that an entry under one of the names is overwritten, and that two calls to getRequestParams return separate maps, so that adding to one leaves the other untouched. A last case with a null operator name should find an empty carrier entry.

@@ -7,11 +7,25 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What the requests tell the server about the device and the app: system, model, carrier,
  * package, version and channel.
+ *
+ * The getters give the single values. {@link #getRequestParams()} and the put methods give the
+ * system and package values under the parameter names the server knows them by.
  */
 public class MobileConfig {
+
+    /** The names of the request parameters. */
+    private static final String PARAM_SYSTEM_NAME = "system_name";
+    private static final String PARAM_SYSTEM_VERSION = "system_version";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_CARRIER = "carrier";
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_APP_PKGNAME = "app_pkgname";
 
     private static MobileConfig instance;
 
@@ -51,6 +65,17 @@
         }
     }
 
+    /**
+     * The system and package parameters together, system first. Each call gives a new map with
+     * the current values, so the caller may add its own parameters to it.
+     */
+    public Map<String, String> getRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putSystemParams(params);
+        putPackageParams(params);
+        return params;
+    }
+
     public String getOS() {
         return "android";
     }
@@ -70,6 +95,17 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Puts system_name, system_version, platform and carrier into params. Entries already there
+     * under these names are replaced, all others stay. The carrier is "" without a SIM.
+     */
+    public void putSystemParams(Map<String, ? super String> params) {
+        params.put(PARAM_SYSTEM_NAME, getOS());
+        params.put(PARAM_SYSTEM_VERSION, getMobileOsVersion());
+        params.put(PARAM_PLATFORM, getMobileModel());
+        params.put(PARAM_CARRIER, getSimOperatorName());
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -80,6 +116,15 @@
 
     public String getPkgVerName() {
         return pkgVerName;
+    }
+
+    /**
+     * Puts app_version (the version code, not the version name) and app_pkgname into params.
+     * Entries already there under these names are replaced, all others stay.
+     */
+    public void putPackageParams(Map<String, ? super String> params) {
+        params.put(PARAM_APP_VERSION, String.valueOf(getPkgVerCode()));
+        params.put(PARAM_APP_PKGNAME, getPackageName());
     }
 
     /** The market channel of this build (UMENG_CHANNEL), "" if the manifest names none. */
